Shutting down the SDK log writer throws away every line that was posted but not yet written. The last messages before teardown are often the ones that explain a problem, and they never reach either file. Bursts are also costly, because each line opens and closes its file separately.

Lines posted before shutdown should still reach the SDK file, and the user file under the path and level in force at that moment. Shutdown must still return without waiting. Lines already waiting together should share one file open, while a lone line is still written immediately.

I start from destroy(). It clears contextRef and sets it to null, drops the shared instance and calls getLooper().quit() on the caller's thread. Its own comment admits the consequence: quit() ends the loop without handling queued messages. Whatever log() has posted but the writer thread has not reached is gone, and those are the newest lines, exactly the ones I want after a teardown that goes wrong.

The second weakness is in handleMessage. Each message carries one line, and for each one the handler resolves the SDK file, opens it for append, writes and closes it, then possibly does the same for the user file. A slow handler also means a longer queue, so the cost of a burst directly increases what destroy() loses. That is why I treat the two as one job: the writer should catch up quickly, and it should finish what it was given.

The shortest idea for shutdown is quitSafely(), which lets messages already due run before the loop ends. It needs API level 18, and I would have to check whether the lowest supported level reaches that. It also would not be enough alone, because destroy() still resets the path and threshold in its finally block, and the late lines would be judged by the reset values. I prefer a close message posted behind the waiting lines, whose handler writes what is left, clears the context reference and then quits the looper. It works at any API level and gives the cleanup one clear place on the writer thread.

The settings need care. The finally block sets logFilePath to null and logLevelThreshold to 6, and that should stay synchronous so a following session starts from the same state as today. A line handled after the reset would find no user path, so destroy() first copies the path and threshold into a small immutable object held in a volatile field. From then on this writer uses its copy. It also means a path chosen for a new session never attracts lines from the old one.

There is an ordering trap in reading them. If the writer thread checked the copy first, found null and then read the shared fields, destroy() could slip in between, and the writer would see the reset values. So userLogSettings() reads the shared fields first and the copy second. If the copy is still null after that, the shared values were read before destroy() stored it, and therefore before the reset. All the fields involved are volatile, so this ordering can be relied on.

The context reference has to outlive destroy() as well, since openSdkLogFile calls contextRef.get() to find the directory and the device id. Clearing it moves to the writer thread, after the last write. It remains weak, so if the Context really is collected before the drain ends, the SDK file is skipped while the user file still works. I accept that limit: the Context handed in probably lives as long as the process, and holding it strongly would undo a deliberate choice.

For batching, I considered a timed flush and rejected it. A delay would keep a lone line in memory for a while, and a crash in that window would lose a line that is written promptly today. Instead, the handler collects a line and asks hasMessages whether another line is already waiting. If none is, it writes at once. Batches therefore form only when there is a backlog, which is the only time they help.

A steady stream could keep hasMessages true for a long time, so there is a limit of 64 lines per batch. With 150 lines waiting and nothing else arriving, the writes happen in groups of 64, 64 and 22. Today the same backlog means 150 opens of the SDK file alone; with batching it means three.

Take three waiting lines with priorities 2, 5 and 4 and the threshold at its default of 3. Today the SDK file is opened three times and the user file twice, because the priority-2 line returns early. With batching, each file is opened once: the SDK file receives all three lines in order, and the user file receives the lines with priorities 5 and 4. If destroy() arrives while all three are waiting, today neither file gets anything. Afterwards both get the same content as in the ordinary case, although the shared threshold already reads 6.

The size check now runs before each batch instead of before each line. Suppose the SDK file holds 2,097,000 bytes and 64 lines of 200 bytes are waiting. Today the first line brings it to 2,097,200, over the 2,097,152 limit, so the second line finds the file emptied. With batching all 64 go in, the file reaches 2,109,800, and the next batch empties it. The overshoot is bounded by one batch, which seems fine for a rough cap. The comment there speaks of the current line being appended afterwards, so it has to speak of the batch.

Since destroy() no longer stops the writer immediately, a new writer can be created while the old one is still draining. RtcEngineImpl both creates and destroys the writer, so an engine that is torn down and quickly rebuilt can hit this. Two threads could then append to the same SDK file, or one could empty it during the other's write. A static lock around each batch write keeps whole batches apart. log() does not take that lock, so callers are never held up by disk work. Old lines may land after a few new ones, but each carries its own timestamp.

Failure handling keeps its shape: the SDK and user writes remain in separate try blocks with the same warning texts, so a broken SDK file does not stop the user file. The difference is that one failed open now costs a batch rather than one line, and produces one warning for it. A batch with no qualifying user line must not open the user file at all, because opening it can create or empty it, and today a line below the threshold returns before that point. The empty check on the user batch preserves this.

A line posted by another thread after the close message needs a thought too. It makes hasMessages true, so the last batch may still be unwritten when the close message is handled. That is why closing writes the batch itself instead of assuming it is empty. The late line is then dropped by quit(), which is acceptable, since only lines posted before destroy() are promised. Quitting sits in a finally block so that the thread ends even if that final write throws.

A test should block the writer's looper, post lines with priorities 2, 5 and 4, call destroy() and release the looper, then expect three lines in the SDK file and two in the user file, in order, with the thread finished. It should also assert that destroy() returns while the looper is blocked, and that a new path set straight afterwards receives none of the old lines. A second case should post one line alone and find it written without anything further being posted. A third should post more than 64 at once and check that none is lost or repeated across the batch boundary.

@@ -1,9 +1,10 @@
 /*
  * Writes SDK log lines to files from a background thread. log() formats a line on the caller's
  * thread and posts it to this Handler, whose looper runs on its own HandlerThread. handleMessage
- * appends every line to a per-device, per-day SDK file, and to a user-chosen file only when the
- * priority reaches the threshold. Either file is emptied once it grows past 2 MB. destroy() stops
- * the thread and resets the shared settings.
+ * gathers the lines already waiting and appends them together: every line to a per-device, per-day
+ * SDK file, and to a user-chosen file only those whose priority reaches the threshold. Either file
+ * is emptied once it grows past 2 MB. destroy() resets the shared settings at once and lets the
+ * thread write the lines posted so far before it stops.
  */
 package com.beltanex.sdk.call;
 
@@ -24,8 +25,22 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogWriter extends Handler {
+
+    private static final int MSG_LINE = 1;
+    private static final int MSG_CLOSE = 2;
+    /**
+     * Upper bound on the lines written with one file open.
+     */
+    private static final int MAX_BATCH_LINES = 64;
+    /**
+     * Held while a batch is written. A destroyed writer may still be finishing its lines when the
+     * next one starts, and both can use the same files.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private static LogWriter instance;
     /**
@@ -39,6 +54,16 @@
      * Volatile, so a value set from any thread is seen by the writer thread.
      */
     private static volatile int logLevelThreshold = 3;
+
+    /**
+     * Lines taken from the queue but not yet written. Only the writer thread touches these lists.
+     */
+    private final List<String> sdkBatch = new ArrayList<String>();
+    private final List<String> userBatch = new ArrayList<String>();
+    /**
+     * Null until destroy() stores the settings that the remaining lines are written with.
+     */
+    private volatile UserLogSettings closingSettings;
 
     /**
      * The first call starts a thread named LogWriter and binds this handler to its looper. Later
@@ -54,21 +79,19 @@
     }
 
     /**
-     * Looper.quit() ends the loop without handling queued messages, so lines that were posted but
-     * not yet written are dropped. The finally block runs even if quitting fails; it clears the
-     * user path and raises the threshold to 6.
+     * Returns without waiting for the writer thread. Lines posted before this call are still
+     * written, because the close message queues up behind them and only its handler quits the
+     * looper. The user file settings are copied first, since the finally block clears the user
+     * path and raises the threshold to 6 while those lines may still be waiting.
      */
     void destroy() {
         try {
-            if (contextRef != null) {
-                contextRef.clear();
-                contextRef = null;
-            }
+            closingSettings = new UserLogSettings(logFilePath, logLevelThreshold);
             if (null != instance) {
                 instance = null;
             }
 
-            getLooper().quit();
+            this.obtainMessage(MSG_CLOSE).sendToTarget();
         } catch (Exception e) {
             FyLog.errorRemote("LogWriter, doDestroy() error:" + e.getMessage());
         } finally {
@@ -103,7 +126,7 @@
         // rather than when the writer thread gets to it.
         String logLine = buildLine(priority, msg, tr);
 
-        Message handlerMsg = this.obtainMessage(1);
+        Message handlerMsg = this.obtainMessage(MSG_LINE);
         handlerMsg.arg1 = priority;
         handlerMsg.obj = logLine;
         handlerMsg.sendToTarget();
@@ -112,34 +135,81 @@
     @Override
     public void handleMessage(Message handlerMsg) {
         int type = handlerMsg.what;
-        if(1 == type) {
-            int priority = handlerMsg.arg1;
-            String logLine = (String)handlerMsg.obj;
-
+        if(MSG_LINE == type) {
+            collectLine(handlerMsg.arg1, (String)handlerMsg.obj);
+            // A line with nothing waiting behind it is written at once. The limit keeps a steady
+            // stream of lines from postponing the write.
+            if(sdkBatch.size() >= MAX_BATCH_LINES || !hasMessages(MSG_LINE)){
+                writeBatch();
+            }
+        } else if(MSG_CLOSE == type) {
+            closeWriter();
+        }
+    }
+
+    private void collectLine(int priority, String logLine) {
+        sdkBatch.add(logLine);
+        // With the default threshold of 3, a priority-2 line reaches only the SDK file, while a
+        // priority-5 line goes to both files.
+        if(priority >= userLogSettings().threshold){
+            userBatch.add(logLine);
+        }
+    }
+
+    /**
+     * Writes the collected lines, opening each file at most once, and starts a new batch. A failure
+     * on the SDK file does not keep the user file from being written.
+     */
+    private void writeBatch() {
+        if(sdkBatch.isEmpty()){
+            return;
+        }
+        synchronized (FILE_LOCK) {
             try {
                 File logFile = openSdkLogFile();
                 if(null != logFile && logFile.exists()){
-                    appendLine(logFile, logLine);
+                    appendLines(logFile, sdkBatch);
                 }
             } catch (Exception e) {
                 FyLog.warn("write sdk log error:" + e.getMessage());
             }
 
             try {
-                // With the default threshold of 3, a priority-2 line returns here and reaches only
-                // the SDK file, while a priority-5 line goes to both files.
-                if(priority < logLevelThreshold){
-                    return;
-                }
-
-                File logFile = openUserLogFile();
-                if(null != logFile && logFile.exists()){
-                    appendLine(logFile, logLine);
+                // Opening the user file can create or empty it, so it is left alone when no line
+                // is meant for it.
+                if(!userBatch.isEmpty()){
+                    File logFile = openUserLogFile(userLogSettings().path);
+                    if(null != logFile && logFile.exists()){
+                        appendLines(logFile, userBatch);
+                    }
                 }
             } catch (Exception e) {
                 FyLog.warn("write user log error:" + e.getMessage());
             }
         }
+        sdkBatch.clear();
+        userBatch.clear();
+    }
+
+    /**
+     * Runs on the writer thread behind all lines posted before destroy(). A line posted later can
+     * have kept the last batch open, so the batch is written here before the looper quits.
+     */
+    private void closeWriter() {
+        try {
+            writeBatch();
+        } finally {
+            contextRef.clear();
+            getLooper().quit();
+        }
+    }
+
+    private UserLogSettings userLogSettings() {
+        // The shared fields are read before closingSettings. destroy() stores the copy before it
+        // resets them, so a null copy proves that the values read here are not the reset ones.
+        UserLogSettings shared = new UserLogSettings(logFilePath, logLevelThreshold);
+        UserLogSettings closing = closingSettings;
+        return null != closing ? closing : shared;
     }
 
     private File openSdkLogFile() throws Exception {
@@ -166,7 +236,7 @@
             // 超过 2MB 时清空文件
             FileWriter writer = new FileWriter(file);
             // Constructing a FileWriter without append already truncates the file, and the current
-            // line is then appended to the empty file. For example, a file of 2,100,000 bytes
+            // batch is then appended to the empty file. For example, a file of 2,100,000 bytes
             // exceeds 2,097,152 and is emptied first.
             writer.write("");
             writer.close();
@@ -174,12 +244,12 @@
         return file;
     }
 
-    private static File openUserLogFile() throws Exception {
+    private static File openUserLogFile(String path) throws Exception {
         // A null or empty path turns the user log off.
-        if(TextUtils.isEmpty(logFilePath)){
+        if(TextUtils.isEmpty(path)){
             return null;
         }
-        File file = new File(logFilePath);
+        File file = new File(path);
         if(!file.exists()) {
             boolean success = file.createNewFile();
             if (!success) {
@@ -194,16 +264,18 @@
     }
 
     /**
-     * Opens the file in append mode for each line and closes both streams in finally. Write errors
-     * are only logged.
-     */
-    private void appendLine(File file, String logLine){
+     * Opens the file in append mode once for all the lines and closes both streams in finally.
+     * Exceptions are only logged.
+     */
+    private void appendLines(File file, List<String> logLines){
         FileOutputStream fos = null;
         PrintWriter pw = null;
         try {
             fos = new FileOutputStream(file, true);
             pw = new PrintWriter(fos);
-            pw.println(logLine);
+            for (String logLine : logLines) {
+                pw.println(logLine);
+            }
             pw.flush();
             fos.flush();
         } catch (Exception e) {
@@ -254,4 +326,17 @@
                 return "Info";
         }
     }
+
+    /**
+     * The user file path and threshold as they stood at one moment.
+     */
+    private static class UserLogSettings {
+        final String path;
+        final int threshold;
+
+        UserLogSettings(String path, int threshold) {
+            this.path = path;
+            this.threshold = threshold;
+        }
+    }
 }
